An order carries five separate tax amounts: consumption tax, outbound freight tax, loss compensation tax, customs clearance fee and the duty paid through customs. It offers no way to ask what they come to. Any screen that wants a tax list or a tax-inclusive goods price has to know which fields count and add doubles itself, which drifts in the last digits. The order should provide an itemised tax list, single tax amounts, their sum and the goods price including tax, all in whole fen, with listed rows always adding up to the sum. The coupon amount and the separately flagged tariff must stay out. Existing accessors and stored values must not change.

The order object holds its money as plain doubles and does no arithmetic on them. The header comment says so outright: no field is computed from another, and whoever fills the object keeps totals and parts consistent. That is a fair rule for the stored values, but it leaves a gap for questions that are purely about this order's own fields. The most obvious one is how much tax the order carries, because the answer is spread over several amounts.

Two things make that question awkward to answer from outside. The first is arithmetic: the comment on activityPrice already warns that adding these doubles can miss the decimal total in its last digits. The second is knowledge of the fields. The TaxTotal suffix looks like a reliable guide and is not, since preferentialTaxTotal is marked as a coupon amount. Code that adds up everything ending in TaxTotal would count a discount as a tax.

So I want the object itself to say which amounts are taxes and to add them in decimal. I introduce TaxKind with five values, one per tax, and TaxEntry, which pairs a kind with an amount. Four methods sit on top: taxAmount for one kind, taxEntries for the rows worth showing, taxTotal for the sum, and itemPriceWithTax for the goods price plus that sum. The last one follows naturally from itemPriceTotal, whose own note says it excludes tax.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the getters return double and callers rely on that; the order detail screen, for instance, formats getOrderFee to two decimals and hands getExtraFee to another model. Changing field types would also alter how the object is serialized. Deriving decimals on demand leaves every stored value and every existing signature alone.

Another option is a single method that returns a double sum. It would settle which fields count but keep the drift, and a screen that lists the taxes would still have to name every field. A list keyed by an enum lets the screen choose its own wording for each row, which is why TaxKind carries no display text: the user-facing strings probably belong in resources, as the detail screen already takes its receiver and address texts from there.

The conversion matters more than it looks. I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, rather than the BigDecimal constructor that takes the binary value. For 1.005 the constructor sees slightly less than 1.005 and would round to 1.00, while valueOf sees 1.005 and rounds half up to 1.01. The second is what a person reading the stored number expects.

Then there is the question of when to round. Rounding only the final sum is closer to the raw arithmetic, but then visible rows can disagree with the visible total. I round each tax to two places first and add the rounded amounts. With freight tax 1.005 and clearance fee 1.005, the rows read 1.01 and 1.01 and the total reads 2.02. Rounding at the end would show 2.01 under those same two rows, which looks like a mistake to whoever checks the list.

A plain example shows the ordinary case. Take a consumption tax of 0.1, a customs-paid duty of 0.2, the other taxes at 0 and goods at 19.9. Today a caller who adds the two getters' results gets 0.30000000000000004. With the new methods taxEntries gives CUSTOMER 0.10 and SEA 0.20, taxTotal gives 0.30, and itemPriceWithTax gives 20.20.

Rows that come to zero are left out of the list, and the test is made after rounding. A stored 0.004 becomes 0.00, so it yields no row and adds nothing to the total, and the two still agree. A screen that wants a fixed row even for zero can call taxAmount, which returns 0.00 in that case. Negative amounts are kept, since dropping a correction would make the list and the sum disagree.

The tariff needs a deliberate decision. It is a customs charge, so one could argue for including it, but it stands beside its own tariffPay and tariffSubsidy flags and its own description. Whether it is due seems to depend on those flags, and I do not want to guess their exact meaning inside a sum. I leave it out and say so on the field, just as I note on preferentialTaxTotal that it is a coupon despite its name.

Values that are not finite are the remaining corner. The setters take any double, and BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I let that surface. Treating such a value as zero would quietly understate the tax, which is worse than a visible failure in a method that nobody calls yet. The comment on taxAmount states this, so a caller can decide what to do.

The method names avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a derived amount named like one could slip into output that a server reads. I also store nothing: each call reads the current fields, so a later setter call is reflected immediately and there is no second copy to fall out of step. The list returned is fresh each time, so a caller may sort or trim it without touching the order.

One side effect deserves a check. As far as I know the class declares no serialVersionUID, so the default one is derived from its members and moves when public methods appear. An instance written by an older build would then be refused by a newer one. These objects probably only travel between screens of the same running build, where both sides agree, but it still has to be confirmed that none is kept on disk.

A test should pin the 0.1 and 0.2 case down to the exact text 0.30, the pair of 1.005 amounts giving 2.02, and the 0.004 case giving an empty list with a total of 0.00. It should set a coupon amount and a tariff and show that neither moves the total. It should also give all five taxes different values and check that each kind returns its own amount, in the order of the enum, because a crossed pair in the switch would leave the sum right and the rows wrong.

@@ -4,11 +4,16 @@
  * types. Every accessor reads or writes its own field directly with no checks, except
  * getGoodsCount, which walks the shop list and adds up each shop's item-order count. No field is
  * computed from another here, so whoever fills the object keeps totals and their parts consistent.
+ * taxAmount, taxEntries, taxTotal and itemPriceWithTax derive decimal amounts from the tax fields
+ * and the goods price; they work from the current field values on each call and store nothing.
  * getGoodsCount needs setShopOfOrderPOJOs to have been called with a non-null list before it runs.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +23,48 @@
 public class OrderOfShopPOJO implements Serializable {
 
     /**
+     * Decimal places of every derived amount; two, so that each one is a whole number of fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The taxes an order can carry, declared in the order in which taxEntries lists them.
+     */
+    public enum TaxKind {
+        CUSTOMER,// 消费税
+        DELIVER,// 运费出仓税
+        LOST,// 丢失赔偿税
+        REIMBURSE,// 报关/清关费
+        SEA// 海关代缴税
+    }
+
+    /**
+     * One row of an order's tax list: which tax it is and its amount in whole fen. It is a
+     * snapshot, so later setter calls on the order do not change it.
+     */
+    public static class TaxEntry implements Serializable {
+
+        private final BigDecimal amount;
+        private final TaxKind kind;
+
+        TaxEntry(TaxKind kind, BigDecimal amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public TaxKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
      * All money fields are binary doubles, so a sum of several of them can differ from the exact
-     * decimal total in its last digits; for example 0.1 + 0.2 gives 0.30000000000000004.
+     * decimal total in its last digits; for example 0.1 + 0.2 gives 0.30000000000000004. The
+     * derived amounts, such as taxTotal, are added as decimals and do not have this problem.
      */
     private double activityPrice;// 立减优惠
     private List<AdvertisementPOJO> adLinks;
@@ -45,6 +90,9 @@
     private String extraOrderDesc;// 订单附加描述
     private boolean forceLostFee;
     private double income;// 利润
+    /**
+     * Excludes tax; itemPriceWithTax gives the same goods price with the order's taxes added.
+     */
     private double itemPriceTotal;// 商品花费（不包含税）
     private String location;// 物流状态
     private double lostTaxTotal; // 丢失赔偿税
@@ -66,6 +114,9 @@
     private String payTypeName;// 支付方式
     private String phone;// 手机号
     private String preferentialPriceText;// 立减说明
+    /**
+     * A coupon amount despite its name, so it has no TaxKind and is never part of taxTotal.
+     */
     private double preferentialTaxTotal; // 优惠券金额
     private String receiver;// 收货人
     private double reimburseTaxTotal;// 报关/清关费
@@ -82,6 +133,10 @@
      */
     private List<ShopOfOrderPOJO> shopOfOrderPOJOs;// 订单信息/订单中的商品信息
     private List<Integer> supportPayTypeList;
+    /**
+     * Not part of taxTotal: the tariff has its own pay and subsidy flags below, and callers have
+     * to weigh those before adding it to anything.
+     */
     private double tariff;
     private String tariffDesc;// 关税说明
     private boolean tariffPay;
@@ -333,6 +388,73 @@
         return tariffSubsidy;
     }
 
+    /**
+     * Returns the goods price with the order's taxes added, in whole fen; for example goods of
+     * 19.9 with taxes of 0.1 and 0.2 give 20.20. Freight, fees, tariff and discounts are not
+     * included, so this is not the amount the user pays.
+     */
+    public BigDecimal itemPriceWithTax() {
+        return toMoney(itemPriceTotal).add(taxTotal());
+    }
+
+    /**
+     * Returns one tax rounded half up to whole fen, 0.00 if the order does not carry it. A stored
+     * NaN or infinite value throws NumberFormatException, here and in the methods built on this
+     * one, rather than being counted as no tax.
+     */
+    public BigDecimal taxAmount(TaxKind kind) {
+        switch (kind) {
+            case CUSTOMER:
+                return toMoney(customerTaxTotal);
+            case DELIVER:
+                return toMoney(deliverTaxTotal);
+            case LOST:
+                return toMoney(lostTaxTotal);
+            case REIMBURSE:
+                return toMoney(reimburseTaxTotal);
+            case SEA:
+                return toMoney(seaTaxTotal);
+            default:
+                throw new IllegalArgumentException("Unknown tax kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the taxes this order carries, in the order of TaxKind. A tax that rounds to 0.00 gets
+     * no row, while a negative one is kept, so the rows always add up to taxTotal. The list is
+     * new on each call and may be changed freely by the caller.
+     */
+    public List<TaxEntry> taxEntries() {
+        List<TaxEntry> entries = new ArrayList<>();
+        for (TaxKind kind : TaxKind.values()) {
+            BigDecimal amount = taxAmount(kind);
+            if (amount.signum() != 0) {
+                entries.add(new TaxEntry(kind, amount));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds up the taxes after each has been rounded to whole fen, so the result matches the rows
+     * a screen shows; two taxes of 1.005 give 1.01 + 1.01 = 2.02.
+     */
+    public BigDecimal taxTotal() {
+        BigDecimal total = toMoney(0);
+        for (TaxKind kind : TaxKind.values()) {
+            total = total.add(taxAmount(kind));
+        }
+        return total;
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which takes the double as it prints, so 1.005 rounds to
+     * 1.01 and not to the 1.00 that its slightly smaller binary value would give.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setActivityPrice(double activityPrice) {
         this.activityPrice = activityPrice;
     }
